MainScaffoldLambda picks its composable body from a number. 0 is the error title, 1 is the tune icon, and every other number quietly becomes the rating step. A mistyped or outdated number therefore puts a feedback form with fixed content where a title or an icon belongs, and nothing says why.

Only 0, 1 and 2 should be accepted, with 2 meaning the rating step. Any other number should fail as soon as the object is created, with an error that states the number. The three valid kinds must keep showing what they show today.

The class bundles three unrelated composable bodies behind one integer. The constructor takes kind, stores it in the public final field $kind, and invoke switches on that field. Label 0 is the title and label 1 is the icon. The third body sits under default, so it is reached by exclusion: whatever is neither 0 nor 1 lands there.

That default label is the cause of the problem. The header says there are three fixed bodies, yet the switch maps two numbers to two bodies and all remaining integers to the third. The constructor does nothing to narrow this, since its single statement is the assignment. The field comment even records the behaviour, saying that any other value is the rating step, so the gap is written down but never guarded.

The consequence is a failure that looks like success. If someone means the icon and passes 11, or passes 3 expecting a body that does not exist, the object builds, invoke runs, and a rating step is composed with the title "Feedback" and a constant state. The screen is wrong but perfectly healthy from the runtime's point of view. Whoever investigates starts from a stray feedback form and has to work back to an integer.

Two concrete values show it. With the present lines, new MainScaffoldLambda(3) succeeds, $kind holds 3, neither label matches, and invoke falls into default and builds the Success state. With the new lines the same expression throws an IllegalArgumentException whose message is "Unknown MainScaffoldLambda kind: 3", and no composition ever sees the object. A value of -1 behaves the same way in both cases, with -1 in the message.

For a valid number nothing moves. new MainScaffoldLambda(2) reaches the rating step today because 2 is neither 0 nor 1. Afterwards it reaches the same body because 2 has its own label. The code below that label, starting with the cast of p1 to Composer, is left as it stands. The feedback composables construct this class with 2, so that use compiles and shows what it shows now.

I want the check in the constructor because that is where the mistake is made. invoke is called later by the composition, and an exception from there would carry a stack made mostly of runtime frames, with the line that chose the number long gone. Throwing during construction puts the offending call right next to the failure. The field is final, so one check at that point holds for the life of the object.

The alternative the code suggests most directly is to give the rating step its own label and let unknown kinds draw nothing. I reject that because it swaps a wrong screen for an empty one. An empty slot is just as silent and arguably harder to notice. A wrong kind is a programming error, not a state a user can get into, so failing loudly is the honest response.

Replacing the integer with an enum would rule out bad values at compile time, and it is the cleaner type. But the constructor and $kind are both public and take or expose an int, and existing code passes a literal. Changing the type would break that code for a benefit the check mostly delivers already. Keeping the signature and narrowing the accepted values is the compatible route.

Since the numbers now have to agree in two places, the constructor and invoke, I give them names: KIND_TITLE, KIND_ICON and KIND_RATING_STEP, with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. I keep them private because callers pass the plain numbers and the task does not call for a wider surface. The comment on each one says what it shows.

In the constructor I list the accepted kinds in a small switch instead of testing a range. A range test such as below 0 or above 2 gives the same answer today, but it relies on the numbers staying contiguous and on somebody remembering to move the upper bound. Listing them mirrors the shape of invoke, so the two lists can be compared at a glance.

invoke still needs something after the third body. It returns Object, and once default no longer holds the rating step the compiler needs every path to return or throw. I add a default that throws IllegalStateException with the kind in the message. The constructor makes it unreachable now, but it catches the case where a later change teaches the constructor a fourth kind and forgets to give it a body. That is exactly the slip that would otherwise go unnoticed.

The comments have to follow. The file header says that any other kind shows RatingStepContent, and the field comment says that any other value is the rating step. Both become false, so both are rewritten to name kind 2 and to say that other numbers are refused. The rest of the header, about shouldExecute and the shared icon vector, stays true and only gets rewrapped.

The one visible risk is a caller that passes some other number and relies on landing in the rating step. The old field comment does permit that, so every construction of this class still has to be checked for a literal other than 0, 1 or 2. The title and icon kinds are probably built with plain 0 and 1 and are unaffected. If a stray number does turn up, the remedy is to write 2 there, which gives the same screen as before.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and $kind reads back the same number. Constructing with -1, 3 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the number. None of that needs a composer, so it can be a plain unit test. A composition check that kind 2 still shows the rating step would cover the relabelled body.

@@ -1,9 +1,11 @@
 /*
  * Provides three fixed composable bodies selected by $kind. Kind 0 shows the error title text,
- * kind 1 draws an outlined tune icon, and any other kind shows RatingStepContent with a constant
- * Success state and four remembered callbacks. Each body checks shouldExecute first and otherwise
- * skips to the group end. The icon vector lives in the static TuneIconHolder.icon, so every
- * instance shares it, and it is rebuilt only while that field is null.
+ * kind 1 draws an outlined tune icon, and kind 2 shows RatingStepContent with a constant Success
+ * state and four remembered callbacks. The constructor refuses every other kind, so a wrong number
+ * fails where the object is created and never turns up on screen as the rating step. Each body
+ * checks shouldExecute first and otherwise skips to the group end. The icon vector lives in the
+ * static TuneIconHolder.icon, so every instance shares it, and it is rebuilt only while that field
+ * is null.
  */
 package app.imageviewer;
 
@@ -38,18 +40,50 @@
 
 public final class MainScaffoldLambda implements Function2 {
     /**
-     * Value 0 is the title, 1 is the icon, and any other value is the rating step.
+     * Shows the error title text.
+     */
+    private static final int KIND_TITLE = 0;
+
+    /**
+     * Draws the outlined tune icon.
+     */
+    private static final int KIND_ICON = 1;
+
+    /**
+     * Shows the rating step with its constant state.
+     */
+    private static final int KIND_RATING_STEP = 2;
+
+    /**
+     * Value 0 is the title, 1 is the icon, and 2 is the rating step. The constructor lets no other
+     * value through.
      */
     public final int $kind;
 
+    /**
+     * Creates the body for one kind.
+     *
+     * @param kind 0 for the title, 1 for the icon, 2 for the rating step
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public MainScaffoldLambda(int kind) {
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the number. Each kind listed here needs a body in invoke.
+        switch (kind) {
+            case KIND_TITLE:
+            case KIND_ICON:
+            case KIND_RATING_STEP:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MainScaffoldLambda kind: " + kind);
+        }
         this.$kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 // The body runs only if shouldExecute returns true, given bit 0 and whether the
@@ -62,7 +96,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -145,7 +179,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_RATING_STEP:
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -184,6 +218,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no body above.
+                throw new IllegalStateException("No body for MainScaffoldLambda kind: " + this.$kind);
         }
     }
 }
